When a catalog is imported or downloaded, the web zips it references are extracted afterwards. If any one of them fails, for example because the archive is damaged, the rest of the list is silently skipped. Nobody can tell that the catalog is only partly expanded. One bad web zip should not stop the others from being extracted. Callers should also be able to find out which web zips, if any, could not be processed in the last run. That way a half-expanded catalog can be detected and reported instead of being opened as if it were complete.

Today processWebZipPaths wraps everything in a single try block whose catch ignores the exception. It reads the catalog XML file, parses the list of web zip paths with WebZipsSaxParser, and then builds a PageWebZipItem for each path and calls unzipIfNeeded on it. Because the loop sits inside that one try, the first exception from any entry leaves the loop. Every later path is never touched. The method is void, so neither processInteractiveFileOrDirectory nor the remote downloader, which calls it directly after its own processing, learns anything. The comment above the loop already admits this.

There is a second small weakness in the same lines. The FileInputStream opened on the catalog XML is handed straight to the parser and never closed by this method. Unless the parser closes it, which I would have to check, the descriptor leaks until garbage collection on every import.

The feature I want has two parts. Each web zip is processed independently, so a failure on one entry is caught around that entry alone and the loop continues. The paths that failed are also remembered on the downloader, so a caller can ask afterwards. I'll keep the paths exactly as written in the catalog XML rather than as resolved files. Those are the identifiers the catalog author knows, and they are what the loop iterates over anyway.

I considered reporting failures through ILibraryCatalogDownloaderListener, but that interface lives elsewhere and has implementers I would have to touch. Adding a method there is beyond this class. I also considered making processInteractiveFileOrDirectory return false when a web zip fails. But its comment states that the result reflects only the unzip or copy, and callers may rely on that to decide whether to delete the source. So that result stays as it is, and the new information goes through a public getter returning a copy of the list plus a boolean return from processWebZipPaths. The return type changes from void to boolean. Existing call sites that invoke it as a statement, like the remote downloader, still compile unchanged.

Reading the XML is a different kind of failure: without it there is no list at all. I'll split the method into two phases. The first phase looks up the XML file, opens it and parses it inside a try whose catch records the XML file's path and returns false. A finally closes the stream, ignoring a failing close. The lookup of getInteractiveCatalogXMLFile stays inside that try, as it is today, so an exception from it is still contained rather than escaping. If it returned null, there is no path to record and the list stays empty while the method returns false. The second phase loops with a per-entry try, and the method returns whether the failed list is empty.

The list is cleared at the start of processWebZipPaths, so it describes only the latest run. I'll also clear it at the start of processInteractiveFileOrDirectory. When the unzip or the copy fails there, processWebZipPaths is never reached, and without that clear the getter would still report a previous import's failures for a catalog that was never expanded. processInteractiveFileInitialLoad does not process web zips at all, so I leave it alone.

Take a catalog whose XML lists a.zip, b.zip and c.zip, where unzipping b.zip throws. Today a.zip is extracted, the exception from b.zip is swallowed, c.zip is never extracted, and catalogDownloadFinished is still sent. With the new lines a.zip and c.zip are both extracted. The failed list holds "b.zip", processWebZipPaths returns false, and catalogDownloadFinished is still sent as before, since that notification is unchanged. A caller can then check getFailedWebZipPaths and see one entry.

Second example: the catalog XML file is missing after a copy. Today the FileInputStream constructor throws, the exception is ignored, and nothing signals it. Now the failed list holds the XML file's path and the method returns false. processInteractiveFileOrDirectory still returns true, because the copy itself worked. I'll extend its final comment to say that web zip failures are recorded and where to read them.

Edge cases: a catalog with no web zips gives an empty list and true, the same outcome as before. Paths that appear twice and fail twice are recorded twice, which faithfully reflects what was attempted. The getter returns a new ArrayList, so callers cannot mutate internal state, and java.util.List needs an import. The field is final and initialised at declaration, so no constructor work is needed.

A test should pin down three things. With one bad entry in the middle, later entries are still unzipped and exactly that path is reported. With a missing XML, the XML path is reported and the result is false. After a failed unzip in processInteractiveFileOrDirectory, the list from a previous failing run is empty. It should also check that the boolean returned by processInteractiveFileOrDirectory stays true when only web zips fail.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply startDownload and stopDownload. The local import and unzip helpers here are
@@ -26,6 +27,7 @@
     protected ILibraryCatalogDownloaderListener downloadListener;
     private LibraryLoadInfo libraryLoadInfo;
     private boolean isDownloading;
+    private final ArrayList<String> failedWebZipPaths = new ArrayList<String>();
 
     // region Public methods
 
@@ -69,29 +71,66 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Paths, as written in the catalog XML, of the web zips that could not be unzipped during the
+     * last processing run. If the catalog XML itself could not be read, the list holds only the
+     * path of that XML file, when it is known.
+     *
+     * @return A copy of the failed paths; empty when every web zip was processed.
+     */
+    public List<String> getFailedWebZipPaths() {
+        return new ArrayList<String>(failedWebZipPaths);
+    }
+
     // endregion
 
     // region Protected methods for descendants
 
-    protected void processWebZipPaths() {
-        // Unzips every web zip referenced in the catalog XML, if needed.
+    /**
+     * Unzips every web zip referenced in the catalog XML, if needed. A failing entry does not stop
+     * the remaining ones; its path is recorded and can be read with getFailedWebZipPaths.
+     *
+     * @return Whether every web zip was processed without error.
+     */
+    protected boolean processWebZipPaths() {
+        failedWebZipPaths.clear();
+        File catalogXmlPath = null;
+        InputStream catalogXmlStream = null;
+        ArrayList<String> webZipPaths;
         try {
-            // Any exception stops the loop and is swallowed. Remaining paths are then skipped, and
-            // the caller gets no signal.
             WebZipsSaxParser webZipsSaxParser = new WebZipsSaxParser();
-            final File catalogXmlPath = libraryCatalog.getInteractiveCatalogXMLFile();
-            ArrayList<String> webZipPaths = webZipsSaxParser.parseDownloadableResources(new FileInputStream(catalogXmlPath));
-            for (String path : webZipPaths) {
+            catalogXmlPath = libraryCatalog.getInteractiveCatalogXMLFile();
+            catalogXmlStream = new FileInputStream(catalogXmlPath);
+            webZipPaths = webZipsSaxParser.parseDownloadableResources(catalogXmlStream);
+        } catch (Exception e) {
+            // Without the list of web zips nothing else can be processed.
+            if (catalogXmlPath != null) {
+                failedWebZipPaths.add(catalogXmlPath.getPath());
+            }
+            return false;
+        } finally {
+            if (catalogXmlStream != null) {
+                try {
+                    catalogXmlStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        for (String path : webZipPaths) {
+            try {
                 PageWebZipItem pageWebZipItem = new PageWebZipItem();
                 // Paths in the catalog XML are resolved against the catalog before the zip is
                 // located and unzipped.
                 final File file = new File(CatalogParserUtils.processLocalPathInCatalog(path, libraryCatalog));
                 pageWebZipItem.setZipPath(file);
                 pageWebZipItem.unzipIfNeeded();
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+            } catch (Exception e) {
+                // Record the failure and go on with the remaining web zips.
+                failedWebZipPaths.add(path);
+            }
+        }
+        return failedWebZipPaths.isEmpty();
     }
 
     // endregion
@@ -111,6 +150,8 @@
 
     public boolean processInteractiveFileOrDirectory(final File interactiveIn) {
         boolean success = false;
+        // Results of a previous run must not be reported when this one fails before the web zips.
+        failedWebZipPaths.clear();
         // The base directory is made before either branch, so both the unzip and the copy have a
         // target.
         File libraryCatalogBaseDir = libraryCatalog.getLocalBaseDir();
@@ -153,7 +194,7 @@
             }
         }
         // This is true only when the unzip or copy succeeded. Failures while processing web zips
-        // do not change it.
+        // do not change it; they are recorded and can be read with getFailedWebZipPaths.
         return success;
     }
 
